Joining card codes or strings only gives the right result when the delimiter is exactly one character long. Both join helpers append the delimiter after every part and then cut off a single trailing character. A longer delimiter such as ", " leaves part of itself at the end, and an empty delimiter cuts the last character off the final part. Both helpers should place the delimiter only between parts, for a delimiter of any length, including the empty one. Output for the existing one-character ":" delimiter must stay exactly as it is today.

Today joinCards and joinStrings share one pattern. They append every part followed by the delimiter, and when the builder is non-empty they call deleteCharAt on the last index. The comment above the trim in joinCards says this outright: it removes the one character appended last. That is correct only when delimiter.length() is 1. Every current caller passes ":", which is why the weakness has stayed hidden. The methods still accept any String, so nothing stops a future caller from passing something longer.

Two examples show the failure. With cards A and B and delimiter ", ", the builder holds "A, B, " and one character is removed, giving "A, B,". With delimiter "" the builder holds "AB", and deleting the last character gives "A". The empty case is worse than the trailing-delimiter case, because it quietly corrupts data instead of leaving stray punctuation. The same holds for joinStrings, whose loop and trim are identical.

One fix stays close to the present code: delete delimiter.length() characters instead of one. That handles ", " and the empty delimiter alike, but the trim still rests on the builder being non-empty. That condition is not the same as "at least one part was appended." I would rather remove the trim entirely. Writing the delimiter before every part except the first means nothing is ever appended that later has to be taken back, and the length of the delimiter stops mattering.

How to detect "not the first part" needs care. Checking joined.length() > 0 is tempting, but it breaks when the first part is an empty string. For the strings "" and "B" with ":", the present code gives ":B". A length check would see an empty builder before "B" and leave out the delimiter, giving "B". A boolean flag that flips after the first iteration tracks position in the list rather than builder content, so ":B" stays ":B".

I keep the loops inline in each method rather than routing both through a shared helper that takes Object. joinCards appends card.code directly today, and keeping that exact append call means the StringBuilder overload chosen for it does not change. A generic Object helper could subtly alter how some field types are rendered. The duplication is a few lines and mirrors the current shape of the file.

For the ":" delimiter used by the game model and by Move, every output stays the same. Cards A and B give "A:B" both before and after. A single card A gives "A". An empty list gives "" because the loop never runs. The list of "" and "" gives ":" under both versions, and a single "" gives "". The only results that change are for multi-character and empty delimiters, which are exactly the broken cases. A null delimiter is still appended as the text "null" between parts, as StringBuilder does, but no longer has its last character trimmed off the end. No caller passes null.

The comment in joinCards that explains the one-character trim becomes false, so it goes. I replace it with a short Javadoc on each method stating the new contract, that the delimiter appears only between parts and may have any length. The file's header comment mentions joining card codes or strings, and I extend it to say so too. In joinStrings the parameter is named cards even though it holds arbitrary strings. Since the signature is already being revisited, I rename it to parts. Parameter names are not part of Java's call compatibility, so the calls from Move keep compiling.

Nothing else needs to change. The joined strings probably feed serialised game state that is later read back with StringTokenizer on ":". Because output for ":" is unchanged character for character, any saved state remains readable. splitInto, the token readers, parseIntOr and randomBelow are outside this concern and stay as they are.

A test should pin down both the unchanged and the fixed behaviour. For joinStrings, "A" and "B" with ":" must give "A:B", with ", " must give "A, B", and with "" must give "AB". An empty list must give "" for each delimiter. The list "" and "B" with ":" must give ":B", which guards against a length-based first-part check. The same delimiter cases should be repeated for joinCards with two cards whose codes are known.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers for reading tokens, joining card codes or strings, splitting text into
- * a list, parsing an int with a fallback and picking a random index.
+ * Static, stateless helpers for reading tokens, joining card codes or strings with a delimiter of
+ * any length, splitting text into a list, parsing an int with a fallback and picking a random index.
  */
 package com.elvetra.cardgame.util;
 
@@ -22,26 +22,36 @@
         return tokens.hasMoreTokens() ? tokens.nextToken("********") : "";
     }
 
+    /**
+     * Places the delimiter only between card codes, so it may have any length: cards A and B give
+     * "A:B" with ":", "A, B" with ", " and "AB" with "". An empty list gives "".
+     */
     public static String joinCards(final List<Card> cards, final String delimiter) {
         final StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (final Card card : cards) {
-            joined.append(card.code).append(delimiter);
-        }
-        // Removes the one character appended last, so delimiter "," with cards A and B gives
-        // "A,B"; an empty list stays "".
-        if (joined.length() > 0) {
-            joined.deleteCharAt(joined.length() - 1);
+            if (!first) {
+                joined.append(delimiter);
+            }
+            joined.append(card.code);
+            first = false;
         }
         return joined.toString();
     }
 
-    public static String joinStrings(final List<String> cards, final String delimiter) {
+    /**
+     * Places the delimiter only between parts, so it may have any length. Empty parts still count,
+     * so "" and "B" joined with ":" give ":B". An empty list gives "".
+     */
+    public static String joinStrings(final List<String> parts, final String delimiter) {
         final StringBuilder joined = new StringBuilder();
-        for (final String card : cards) {
-            joined.append(card).append(delimiter);
-        }
-        if (joined.length() > 0) {
-            joined.deleteCharAt(joined.length() - 1);
+        boolean first = true;
+        for (final String part : parts) {
+            if (!first) {
+                joined.append(delimiter);
+            }
+            joined.append(part);
+            first = false;
         }
         return joined.toString();
     }
